The report channel's third segment, the buy channel, can only come from an mmiap.xml resource bundled with the game, and the application class gives games that extend it no way to influence that. A game that knows its buy channel some other way, keeps the channel file under a different name, or simply has no such file is stuck. Without a file, the game also writes a "file missing" error code on every launch. Games built on this class should be able to supply the buy channel directly, point at another file, or switch the lookup off. The default behaviour must stay exactly as it is.

Today `initParams` builds the report channel as `channel.subChannel`, taking both parts from the base JSON. It then asks the private static `parseMarketChannel(this)` for a buy channel and appends `.buyChannel` only when that value is non-empty. `parseMarketChannel` always opens the classpath resource "mmiap.xml" through the context's class loader. If the resource is missing, empty or has no channel tag, it writes 19001, 19002 or 19003 under "errorCode" in the "tChReport" preferences and returns null.

The weakness is that all of this is hard-wired. The method is private and static, the resource name is a literal inside it, and `initParams` is private too. A game's application class extends `ZGExtApp` and only calls `super.onCreate()`. It can change nothing about where the buy channel comes from. If a game gets its buy channel from its own build config, it has no way to hand it over. If it ships the channel file under another name, it cannot say so. If it has no such file at all, every cold start records 19001. That code then reads as a fault when it really just reflects a deliberate setup.

What I want is a small extension point that fits how this class is already used, which is subclassing. I plan two protected hooks. The first, `getBuyChannel()`, returns the buy channel. By default it delegates to the file parsing. A subclass that overrides it supplies the value outright, and the file is never touched. The second, `getMarketChannelFile()`, returns the classpath resource name, defaulting to a new protected constant `DEFAULT_MARKET_CHANNEL_FILE` with the value "mmiap.xml". A subclass can rename the file or return null or an empty string to switch the lookup off. `initParams` then calls `getBuyChannel()` instead of the private parser.

I considered other routes. One is a field the subclass sets before calling `super.onCreate()`. That works, but it is easy to get the order wrong and it is unlike anything else in the class. Another is a new key read from the base JSON that `ZGInit.buildBaseJson` returns. That JSON comes from the SDK, and I do not want to make up a setting it may not know about. Overridable methods match the existing pattern, where subclasses override `onCreate`. They need no new wiring and stay invisible to games that do not use them.

`parseMarketChannel` stays private and static. Its behaviour is part of the stored error-code contract, so I do not want subclasses to redefine it, only to feed it. It gains a `fileName` parameter, which replaces the literal in `getResourceAsStream`. At its top it gets an early return of null when `TextUtils.isEmpty(fileName)`. That return writes nothing to "tChReport". Turning the lookup off is a choice, not a failure, so it should not leave 19001 behind.

The error codes themselves and the preferences file and key stay as they are. Something downstream probably reads "tChReport"/"errorCode", and I must not change their meaning. A "not found" from a renamed file is still 19001, and the same goes for 19002 and 19003. The comment that lists them now speaks of "the configured file" rather than implying mmiap.xml. Its note that success writes nothing, so an earlier code stays, remains true and I keep it.

The default path gives the same output as before. With channel "a", sub_channel "b" and an mmiap.xml whose channel tag is "c", the present lines give "a.b.c". The new lines call `getBuyChannel()`, then `parseMarketChannel(this, "mmiap.xml")`, and also give "a.b.c". With mmiap.xml absent, the present lines give "a.b" and write 19001. The default new path does exactly the same.

The new cases look like this. A subclass whose `getBuyChannel()` returns "d" gets "a.b.d". No resource is opened and no preference is written. A subclass that returns null or "" from `getBuyChannel()` gets "a.b", again with no write. A subclass that returns "" from `getMarketChannelFile()` gets "a.b" with no write, where today it would have recorded 19001. A subclass that returns "other.xml" gets that file's channel tag, or the same error codes when that file fails.

Timing matters for overrides, and I want it written down. `initParams` runs before `super.onCreate()`, so `getBuyChannel()` and `getMarketChannelFile()` run before `ZGApp` has finished its own setup. The comment at the call site in `onCreate` already says that `mAppId` and `mAppKey` are set there. I extend it to say the buy channel hooks also run at that point. The Javadoc of `getBuyChannel()` repeats the warning, so an override does not lean on anything `ZGApp.onCreate` prepares.

`parseMarketChannel` keeps `context.getClass().getClassLoader()` unchanged. For a subclass such as a game's launcher application, that is the subclass's loader, as it is today. A renamed file is therefore looked up exactly where mmiap.xml is looked up now.

I leave the content of an overridden buy channel alone. I do not trim it, and I do not reject a value that contains dots. The value goes into a reported string that the server probably splits. Normalising it silently would hide a mistake in the game's own code rather than fix it. The same holds for the file path, where the value from `BaseUtils.parseXmlByTag` is appended as-is, just as it is now.

Several comments would become false otherwise. The class header says the channel comes from mmiap.xml, and I reword it to say subclasses may supply the buy channel or point at another resource, with mmiap.xml as the default. The inline comment in `initParams` that says "buyChannel取自mmiap.xml" now names `getBuyChannel()` with mmiap.xml as the default. The `parseMarketChannel` Javadoc gains the new parameter.

The existing launcher application extends `ZGExtApp` and only calls `super.onCreate()`. It overrides neither hook, so it still compiles and reports the same channel. Nothing public is renamed, and the new members are purely additive.

A test should pin down four things. First, the default subclass still produces "a.b.c" and "a.b" with 19001 for the present and absent file. Second, an overriding `getBuyChannel()` yields "a.b.d" and leaves "tChReport" untouched. Third, an empty file name yields "a.b" with no error code written. Fourth, a custom file name is read through the same class loader and maps its failures onto 19001 to 19003.

@@ -3,8 +3,9 @@
  * third-party exception collection in the main process only. It then builds the base parameter
  * JSON, hands it to the SDK and fills mAppId, mAppKey and report info. Last it runs
  * ZGApp.onCreate, then third-party analytics in the main process. The report channel is built from
- * config values plus an optional channel read from mmiap.xml, and read failures are recorded as
- * error codes in SharedPreferences.
+ * config values plus an optional buy channel. Subclasses may supply that buy channel directly or
+ * point at another classpath resource; by default it is read from mmiap.xml, and read failures
+ * are recorded as error codes in SharedPreferences.
  */
 package com.lannoria.zgext;
 
@@ -33,6 +34,11 @@
      */
     protected boolean isMainProcess = false;
 
+    /**
+     * 默认的版本渠道文件，位于classpath根目录
+     */
+    protected static final String DEFAULT_MARKET_CHANNEL_FILE = "mmiap.xml";
+
     @Override
     public void onCreate() {
         /**
@@ -60,6 +66,8 @@
         JSONObject paramsObj = ZGInit.buildBaseJson(this);
         ZGSDKForLannoRia.setZGSDKBaseInfo(paramsObj);
         // Runs before super.onCreate(), so mAppId and mAppKey are already set when it runs.
+        // getBuyChannel() and getMarketChannelFile() are called from here as well, so overrides
+        // run before ZGApp is initialised.
         initParams(paramsObj);
 
         /**
@@ -86,14 +94,14 @@
         ZGSDKForLannoRia.addAppExtInfo("chargeGameId", paramsObj.optString("app_id"));
         ZGSDKForLannoRia.addAppExtInfo("embedGameId", paramsObj.optString("app_id"));
 
-        //渠道拼接为：channel.subChannel.buyChannel，buyChannel取自mmiap.xml，没有时省略
+        //渠道拼接为：channel.subChannel.buyChannel，buyChannel取自getBuyChannel()，默认读取mmiap.xml，没有时省略
         StringBuilder sb = new StringBuilder();
         // For example, channel "a", sub_channel "b" and buy channel "c" give "a.b.c"; with no buy
         // channel the result is "a.b".
         sb.append(paramsObj.optString("channel"));
         sb.append('.');
         sb.append(paramsObj.optString("sub_channel"));
-        String buyChannel = parseMarketChannel(this);
+        String buyChannel = getBuyChannel();
         if (!TextUtils.isEmpty(buyChannel)) {
             sb.append('.');
             sb.append(buyChannel);
@@ -102,17 +110,45 @@
     }
 
     /**
-     * 从mmiap.xml获取版本渠道，失败时记录错误码
+     * 获取购买渠道，拼接在channel.subChannel之后
+     * 默认从getMarketChannelFile()指定的渠道文件读取。
+     * 子类可重写此方法直接提供渠道，此时不再读取渠道文件，也不会写入错误码。
+     * 注意：此方法在super.onCreate()之前调用。
      *
-     * @param context Context
+     * @return 购买渠道，为空时渠道中省略该段
+     */
+    protected String getBuyChannel() {
+        return parseMarketChannel(this, getMarketChannelFile());
+    }
+
+    /**
+     * 获取版本渠道文件名，在classpath根目录下查找
+     * 子类可重写此方法更换文件；返回空时不读取文件，也不写入错误码。
+     * 注意：此方法在super.onCreate()之前调用。
+     *
+     * @return 文件名，默认为mmiap.xml
+     */
+    protected String getMarketChannelFile() {
+        return DEFAULT_MARKET_CHANNEL_FILE;
+    }
+
+    /**
+     * 从指定的渠道文件获取版本渠道，失败时记录错误码
+     *
+     * @param context  Context
+     * @param fileName classpath中的渠道文件名，为空时直接返回null
      * @return String
      */
-    private static String parseMarketChannel(Context context) {
+    private static String parseMarketChannel(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            // 未配置渠道文件，不读取也不记录错误码
+            return null;
+        }
         InputStream in = context.getClass().getClassLoader()
-                .getResourceAsStream("mmiap.xml");
-        // Error codes go to the "tChReport" preferences: 19001 when the file is missing, 19002
-        // when it is empty, 19003 when no channel tag is found; success writes nothing, so an
-        // earlier code stays.
+                .getResourceAsStream(fileName);
+        // Error codes go to the "tChReport" preferences: 19001 when the configured file is
+        // missing, 19002 when it is empty, 19003 when no channel tag is found; success writes
+        // nothing, so an earlier code stays.
         SharedPreferences infos = context.getSharedPreferences("tChReport",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = infos.edit();
